The header card on the premium projects screen can feed its progress bar impossible values. The bar's primary count is the tier's leaf total minus the user's leaves, with no bounds. When the user's count runs ahead of the tier total, which can happen while two counts are updated separately, the primary count goes negative and the secondary count is larger than the whole tier. A negative total would also show as-is in the tier leaf count.

The bar should always split exactly the tier's leaves, with neither part below zero. The contribution text should still report the user's real leaves.

The ActiveProject branch of render fills the header card from a TierProgress.ActiveTier. It reads leavesInCurrentTier into an int `leaves` and userLeavesInCurrentTier into an int `contribution`. It then calls setPrimaryCount with `leaves - contribution` and setSecondaryCount with `contribution`. The comment above gives the intended example: a tier of 40 leaves with 15 from the user becomes primary 25 and secondary 15, so the two parts add back up to the tier total.

Nothing guarantees that relation. Both numbers come straight from the tier object, and the subtraction runs unchecked. Suppose the user's leaves in the tier are counted before the tier total catches up. A tier of 40 with 55 from the user then gives primary -15 and secondary 55. The bar is probably drawn as a proportion of the two counts. A negative segment and a secondary segment larger than the tier are both meaningless, and ProjectProgressBar most likely draws them wrongly or not at all. The same unchecked value goes into tierLeafCount through String.valueOf, so a negative tier total would show as a negative number on the card.

I want the bar to always split exactly the tier's leaves. The tier total should be at least zero. The user's share on the bar should lie between zero and that total, and the primary part is whatever remains. With these bounds, 40 and 15 still give 25 and 15, so every ordinary case looks exactly as before. 40 and 55 now give primary 0 and secondary 40: the bar is entirely the user's, which is the closest honest picture of those numbers.

The contribution text is a different case. It reports how many leaves and actions the user put into the tier. If the user really has 55 leaves, capping the text at 40 would make it wrong. So the clamped share is used only for the bar. The text keeps the raw `contribution`, just as it does today. For the same reason I keep the `contribution` name for the raw value and give the bounded bar value its own local.

I could clamp inline with nested Math.max and Math.min at each call site. Two of the values need a lower bound and one needs both a lower and an upper bound, so a small private static helper that takes a value and a maximum reads more clearly. The same check is then written once. It lives in the fragment next to the other private helpers, because it concerns only how this card presents its counts. For the tier total I pass Integer.MAX_VALUE as the maximum, so only the lower bound applies.

I only touch the fields whose type these lines fix as int. leavesInCurrentTier goes into String.valueOf and into an int local, and userLeavesInCurrentTier goes into an int local. leavesRemainingInCurrentTier and userActionsInCurrentTier are only passed to getString as format arguments, so their types are not settled by this code. Passing them to an int helper could stop the code compiling. They stay as they are, and the remaining-leaves text keeps using tier.leavesRemainingInCurrentTier directly.

Reordering is needed. Today `leaves` is declared after the remaining-leaves text is set, and tierLeafCount reads tier.leavesInCurrentTier directly. I declare the bounded `leaves` first, so that tierLeafCount and the progress bar share one value. The remaining-leaves call and its arguments do not change. The badge code below it does not depend on these locals except through nextTierLabel, which keeps its name and value.

Edge cases. If the tier total is 0 and the user's count is positive, the bar share becomes 0 and the bar gets 0 and 0. That equals what a correct empty tier would show. If the user's count is negative, the bar share is clamped to 0 and primary equals the tier total, while the text still shows the raw number as it does today. If the tier total is negative, it shows and counts as 0, and the share is then 0 as well. Since the share is never above `leaves`, `leaves - share` cannot go below zero, and it cannot overflow for any int input.

The header comment explaining the split also has to change. It currently describes only the plain subtraction, which would now be incomplete. I extend it with the over-count example. The comment on the class describes ActiveProject as filling the header card. I add that the card's progress counts are kept consistent, so a reader of the summary learns about the bounding without reading render.

I also considered another approach: skip updating the bar when the counts disagree, or hide it. That leaves whatever the previous state drew, possibly from another project, or it makes the card jump. It also departs from the existing pattern, in which render always writes every part of the card it owns. Bounding the values keeps that pattern and always shows something consistent.

No caller-visible contract changes. render still accepts the same states, writes the same views, and throws NoWhenBranchMatchedException for unknown states. Only the numbers handed to the progress bar, and in the negative case to tierLeafCount, differ, and only for inputs that used to produce nonsense.

A test should render an ActiveProject with 40 leaves and 15 from the user and assert primary 25 and secondary 15. It should render 40 and 55 and assert primary 0 and secondary 40, while the contribution text still carries 55. A third case with a tier total of 0 should assert that both bar counts are 0 and the leaf count reads "0".

@@ -5,7 +5,8 @@
  * bindView attaches the supporters adapter, routes clicks on the card, subtitleText and emptyText
  * to ProjectsPremiumViewModel through function-reference handlers, and forwards supporter clicks
  * to showPublicUserProfile. render updates one part of the screen per state: ActiveProject fills
- * the header card, Impact sets the bolded message and TopSupporters fills the list. The adapter
+ * the header card (keeping its progress counts within the tier), Impact sets the bolded message
+ * and TopSupporters fills the list. The adapter
  * and the view model are lazy fields, so bindView and render share one instance of each.
  */
 package app.projects;
@@ -137,18 +138,24 @@
             // ActiveProject always carries an ActiveTier. Unlike the list cards, there is no
             // branch for other tiers, and the contribution text is never hidden here.
             TierProgress.ActiveTier tier = state.projectTiers;
-            card.tierLeafCount.setText(String.valueOf(tier.leavesInCurrentTier));
+            // The tier total and the user's leaves are separate counts that can disagree for a
+            // while, so the total shown and drawn is never below zero.
+            int leaves = clampCount(tier.leavesInCurrentTier, Integer.MAX_VALUE);
+            card.tierLeafCount.setText(String.valueOf(leaves));
             String nextTierLabel = tier.nextTierLabel;
             String remainingLeaves = this.getString(R.string.remaining_leaf_count_in_tier_format, tier.leavesRemainingInCurrentTier, nextTierLabel);
             card.tierRemainingLeaves.setText(remainingLeaves);
 
-            int leaves = tier.leavesInCurrentTier;
             int contribution = tier.userLeavesInCurrentTier;
+            // The bar always splits exactly the tier's leaves, so the user's share on it stays
+            // between zero and the tier total. The contribution text below keeps the real count.
+            int barContribution = clampCount(contribution, leaves);
             ProjectProgressBar progressBar = card.progressBar;
             // Same split as the list card: a tier of 40 leaves with 15 from the user gives primary
-            // 25 and secondary 15.
-            progressBar.setPrimaryCount(leaves - contribution);
-            progressBar.setSecondaryCount(contribution);
+            // 25 and secondary 15. When the user's count runs ahead of the tier total, 40 leaves
+            // with 55 from the user gives primary 0 and secondary 40.
+            progressBar.setPrimaryCount(leaves - barContribution);
+            progressBar.setSecondaryCount(barContribution);
             String contributionText = this.getString(R.string.projects_contribution_format, contribution, tier.userActionsInCurrentTier);
             card.contributionText.setText(contributionText);
 
@@ -189,6 +196,17 @@
     public final BaseViewModel getViewModel() {
         // Returns the same instance that the click handlers in bindView are bound to.
         return (ProjectsPremiumViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Keeps a header card count between 0 and max, so the progress bar never receives a negative
+     * part or a user share larger than the tier.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     /**
